Every opening these tests run is done on organ '990700', because the import helper fixes that code itself. No test here can open the year for a second organ, so nothing shows that an opening keeps to the organ it was started for. An opening that marked every organ as done, or moved every organ's bank accounts to the new plan, would go unnoticed. We want tests to be able to choose the organ, with cases for the "realizada" mark and the bank account update when two organs have data. Existing tests must keep running on '990700' without changing their calls.

The importar helper takes the access object, the year and the captions of the steps, and its first act is to assign "990700" to the static field DlgAbertura2015.orgao. The organ is not something a caller can express. The last test, which builds the dialog on its own, assigns the same literal. So every dialog in this class is built for one and the same organ.

That is a gap in what the class proves rather than a cosmetic matter. The organ is a static input to the dialog, and an opening is meant to belong to one organ and one year. When only one organ is ever opened, a statement that filters by organ and one that forgets to do so can leave the same result on the rows a test looks at. The class comment says that the opening is recorded as done and that the bank account follows the change of plan, but says nothing about whose opening or whose account.

A test could assign the field before calling the helper, but that has no effect: the helper overwrites it on its first line. With the present lines, setting the field to "990701" and then calling importar for 2015 builds the dialog on "990700" all the same. A test written that way would look as if it covered a second organ while covering the first one again, which is worse than having no test.

I therefore want the organ to be an argument. Adding it to importar itself would force every existing call to repeat a code it does not care about, and would bury the two calls where the organ matters. Instead I keep importar with its present signature and let it delegate to importarNoOrgao, which takes the organ explicitly. A plain overload would also compile, but with a trailing list of captions a distinct name makes the choice of organ easier to see at the call.

The two codes become constants, ORGAO and OUTRO_ORGAO. The first keeps the value "990700", so calls through importar build the dialog on the same organ as before. The second is "990701", a numeric code of the same length. I prefer it to a code with letters because these cases are about separating organs, and a failure should not raise the question of how a code with letters is handled.

The static field needs some care. Today, whatever test ran last, the helper leaves it at "990700". Once a call can set "990701", that value would stay behind for whatever reads the field next in the same JVM. So the finally block puts ORGAO back before disposing the dialog. After importarNoOrgao with "990701" and 2015, the dialog has been built on "990701" and the field reads "990700" again. After a plain importar call it reads "990700" throughout.

There is one corner where this reset is not perfectly clean. If the wait runs out while the import is still working, the field changes under a running import. The caller's assertion on the messages should already be failing by then, so I accept it. Leaving the foreign organ in place would only move the confusion to the next test.

The first new case concerns the mark of a finished opening. It seeds a CONTABIL_PARAMETRO row for 2015 in each organ, opens only "990701" with no step chosen, and counts rows whose REALIZADO_ABERTURA is 'S' for each organ. The expected counts are 1 for "990701" and 0 for "990700". I count instead of reading the column because an unmarked row may hold null or some other value, and the case should not depend on which. If the mark were written for the whole year, the second count would be 1 and the test would fail.

The second new case concerns bank accounts. Both organs get an account linked in 2015 to the same plan row, and a single CONTABIL_PLANO_CONTA_ANTERIOR row sends that plan code to plano + 1 in 2016. The change of plan thus applies equally to both accounts, and the only difference between them is the organ. With "990701" opened, its account must have a 2016 link to plano + 1, and the account of "990700" must have no 2016 link at all. Asserting only the first half would let an update that touches every organ pass, so the zero count is the half that matters most.

The keys follow the MAX + 1 habit, with conta for the opened organ and conta + 1 for the other, so neither assertion can pick up the wrong account even if the organ column were ignored. The plan code starts with "6" followed by eight digits; a remainder of 4217, for instance, gives "600004217". Both cases remove their rows in a finally block, because later tests also take keys from the current maximum.

Whether the bank account step really restricts itself to the dialog's organ still has to be checked against the dialog. The static field suggests it does, and that is probably the intent. If the zero count does fail, it points at the dialog treating another organ's accounts as its own, and I would look there before touching the assertion.

A few comments have to follow. The opening comment says the seed and cleanup statements use the helper's organ, which cannot stand once a test seeds two, and the comment over the assignment says every dialog built here works on '990700'. The class comment gains the new guarantee beside the existing ones. The last test builds its dialog directly, so it keeps its own assignment but takes the value from ORGAO, which leaves the default organ's code for the dialog in one place.

@@ -3,7 +3,8 @@
  * per test. Each test seeds rows with fresh keys, builds the model database file when the step
  * reads one, and runs the chosen steps through the importar helper. It then checks the rows the
  * steps leave behind. The helper sets the static organ code to '990700' before building the
- * dialog, and the seed and cleanup statements use that same organ. Most tests delete what they
+ * dialog, and most seed and cleanup statements use that same organ. A test that needs another
+ * organ names it through importarNoOrgao and seeds its rows there. Most tests delete what they
  * seeded in a finally block so that later tests, which take MAX + 1 keys, see the same tables.
  */
 package comum.contabil;
@@ -32,19 +33,30 @@
  * SIOPE; a abertura fica registrada como realizada; as fichas de variação importadas de novo
  * não herdam os itens da primeira vez; o evento cuja conta não está no plano do ano, sem a conta
  * '0', entra sem conta; a conta bancária segue a mudança de plano do ano; a abertura sem
- * acompanhamento fecha o diálogo ao terminar.
+ * acompanhamento fecha o diálogo ao terminar; a abertura de um órgão não marca a do outro nem
+ * muda a conta bancária dele.
  */
 public class DlgAbertura2015Test {
 
+    /** O órgão em que os testes abrem o exercício, quando não escolhem outro. */
+    private static final String ORGAO = "990700";
+
+    /** Um segundo órgão, para os testes em que a abertura de um não pode alcançar o outro. */
+    private static final String OUTRO_ORGAO = "990701";
+
+    /** Faz a importação de importarNoOrgao no órgão ORGAO. */
+    private static String importar(Acesso acesso, int exercicio, String... passos) throws Exception {
+        return importarNoOrgao(acesso, ORGAO, exercicio, passos);
+    }
+
     /**
-     * Abre o diálogo no exercício dado, marca os passos, clica Importar e devolve as mensagens
-     * mostradas até o fim da importação.
+     * Abre o diálogo no órgão e no exercício dados, marca os passos, clica Importar e devolve as
+     * mensagens mostradas até o fim da importação.
      */
-    private static String importar(Acesso acesso, int exercicio, String... passos) throws Exception {
-        // The organ is set before the constructor runs, so every dialog built here works on organ
-        // '990700', the organ that the seeded CONTABIL_PARAMETRO, CONTABIL_CONTA and fichas rows
-        // use.
-        DlgAbertura2015.orgao = "990700";
+    private static String importarNoOrgao(Acesso acesso, String orgao, int exercicio, String... passos) throws Exception {
+        // The organ is set before the constructor runs, so the dialog built here works on the
+        // organ that the caller chose from the start.
+        DlgAbertura2015.orgao = orgao;
         // A one-element array lets the lambda below store the new dialog, because a lambda may
         // only capture effectively final locals.
         DlgAbertura2015[] dlg = new DlgAbertura2015[1];
@@ -71,6 +83,8 @@
             // the confirmation question followed by the closing message.
             return m.todas();
         } finally {
+            // The organ is static, so the usual one is put back for whatever runs next.
+            DlgAbertura2015.orgao = ORGAO;
             // The dialog is disposed on every path, including a failed click or a timeout, so the
             // next test's window lookups do not find it.
             dlg[0].dispose();
@@ -241,6 +255,23 @@
     }
 
     @Test
+    public void aberturaDeUmOrgaoNaoMarcaADoOutro() throws Exception {
+        Acesso acesso = BancoTeste.acesso();
+        String realizadas = "SELECT COUNT(*) FROM CONTABIL_PARAMETRO WHERE ID_EXERCICIO = 2015 AND ID_ORGAO = ? AND REALIZADO_ABERTURA = 'S'";
+        try {
+            BancoTeste.executar("INSERT INTO CONTABIL_PARAMETRO (ID_EXERCICIO, ID_ORGAO) VALUES (2015, ?)", ORGAO);
+            BancoTeste.executar("INSERT INTO CONTABIL_PARAMETRO (ID_EXERCICIO, ID_ORGAO) VALUES (2015, ?)", OUTRO_ORGAO);
+
+            assertEquals("Abertura Concluída!", importarNoOrgao(acesso, OUTRO_ORGAO, 2015));
+            // Counting the 'S' rows keeps the test independent of what an unmarked row holds.
+            assertEquals(1, ((Number) BancoTeste.valor(realizadas, OUTRO_ORGAO)).intValue());
+            assertEquals(0, ((Number) BancoTeste.valor(realizadas, ORGAO)).intValue());
+        } finally {
+            BancoTeste.executar("DELETE FROM CONTABIL_PARAMETRO WHERE ID_EXERCICIO = 2015 AND ID_ORGAO IN (?, ?)", ORGAO, OUTRO_ORGAO);
+        }
+    }
+
+    @Test
     public void parametrosSemOsDoAnoAnteriorFicamComoEstao() throws Exception {
         Acesso acesso = BancoTeste.acesso();
         // A year far ahead, with a known inhabitant count, lets the test see whether the
@@ -356,6 +387,36 @@
     }
 
     @Test
+    public void contaBancariaDoOutroOrgaoFicaComoEsta() throws Exception {
+        Acesso acesso = BancoTeste.acesso();
+        String codigo = "6" + String.format("%08d", System.nanoTime() % 100000000);
+        int plano = ((Number) BancoTeste.valor("SELECT COALESCE(MAX(ID_REGPLANO), 0) + 1 FROM CONTABIL_PLANO_CONTA")).intValue();
+        int conta = ((Number) BancoTeste.valor("SELECT COALESCE(MAX(ID_CONTA), 0) + 1 FROM CONTABIL_CONTA")).intValue();
+        // The opened organ gets the key conta, and the other one gets conta + 1.
+        String[] orgaos = {OUTRO_ORGAO, ORGAO};
+        try {
+            // a mudança de plano de 2016 serve às contas dos dois órgãos, mas só um é aberto
+            BancoTeste.executar("INSERT INTO CONTABIL_PLANO_CONTA (ID_REGPLANO, ID_PLANO, ID_EXERCICIO, NIVEL, NOME) VALUES (?, ?, 2015, 6, 'BANCO')", plano, codigo);
+            BancoTeste.executar("INSERT INTO CONTABIL_PLANO_CONTA_ANTERIOR (ID_EXERCICIO, ID_PLANO, ID_REGPLANO) VALUES (2016, ?, ?)", codigo, plano + 1);
+            for (int i = 0; i < orgaos.length; i++) {
+                BancoTeste.executar("INSERT INTO CONTABIL_CONTA (ID_CONTA, ID_ORGAO, NOME) VALUES (?, ?, 'CONTA MOVIMENTO')", conta + i, orgaos[i]);
+                BancoTeste.executar("INSERT INTO CONTABIL_CONTA_PLANO (ID_CONTA_PLANO, ID_CONTA, ID_EXERCICIO, ID_ORGAO, ID_REGPLANO) "
+                        + "VALUES (GEN_ID(GEN_CONTABIL_CONTA_PLANO, 1), ?, 2015, ?, ?)", conta + i, orgaos[i], plano);
+            }
+
+            assertEquals("Abertura Concluída!", importarNoOrgao(acesso, OUTRO_ORGAO, 2016, "Atualizar conta bancária"));
+            assertEquals(plano + 1, ((Number) BancoTeste.valor("SELECT ID_REGPLANO FROM CONTABIL_CONTA_PLANO WHERE ID_CONTA = ? AND ID_EXERCICIO = 2016", conta)).intValue());
+            // The organ that was not opened must not receive a 2016 link.
+            assertEquals(0, ((Number) BancoTeste.valor("SELECT COUNT(*) FROM CONTABIL_CONTA_PLANO WHERE ID_CONTA = ? AND ID_EXERCICIO = 2016", conta + 1)).intValue());
+        } finally {
+            BancoTeste.executar("DELETE FROM CONTABIL_CONTA_PLANO WHERE ID_CONTA IN (?, ?)", conta, conta + 1);
+            BancoTeste.executar("DELETE FROM CONTABIL_CONTA WHERE ID_CONTA IN (?, ?)", conta, conta + 1);
+            BancoTeste.executar("DELETE FROM CONTABIL_PLANO_CONTA_ANTERIOR WHERE ID_PLANO = ?", codigo);
+            BancoTeste.executar("DELETE FROM CONTABIL_PLANO_CONTA WHERE ID_REGPLANO = ?", plano);
+        }
+    }
+
+    @Test
     public void limpezaComOsDesdobramentosNaoDesfazAContaDoSubelemento() throws Exception {
         Acesso acesso = BancoTeste.acesso();
         // A "7" prefix keeps this code apart from the "8", "17" and "18" codes used by other
@@ -501,7 +562,7 @@
     @Test
     public void aberturaSemAcompanhamentoFechaODialogo() throws Exception {
         Acesso acesso = BancoTeste.acesso();
-        DlgAbertura2015.orgao = "990700";
+        DlgAbertura2015.orgao = ORGAO;
         DlgAbertura2015[] dlg = new DlgAbertura2015[1];
         // Here importar is called on the dialog itself after setAutalizacao(true), instead of
         // clicking the button, and no Mensagens collector is open.
